The product list asks the server for its catalog when it first loads, and returning to the screen never triggers another request. Someone who leaves the app in the background for an hour and comes back can keep browsing, and tapping, outdated products and prices.

When the user returns to a product list whose catalog was last fetched successfully ten minutes ago or more, it should be fetched again in the background. The current list must stay in place meanwhile, without loading placeholders, and a failed background fetch must not show an error. Expired sessions and ordinary loads should behave as they do now.

The catalog request hangs on the product LiveData. The overview comment at the top says that the first emission calls onCatalogProduct, which fetches from the view model and can switch the list to LOADING or ERROR. Nothing there connects a fetch to the user coming back. The lifecycle callback next to the adapter, onActivityCreated, only logs the category id. A fragment that stays alive therefore keeps the catalog from its first load, apart from retries, which probably come from the error item.

That matters because this screen is a menu. Products and prices can change while the app sits in the background, and a fragment instance can live for hours. The fragment also has no idea how old its data is: the SUCCESS branch of catalogProductLaunch hands the list to queueProductVisible and records nothing about when it arrived. Any rule about age has to start by storing that moment.

I store it in catalogFetchedAt, set in the SUCCESS branch, so every successful fetch counts, whether it is the first load or a later one. It stays null until something succeeds. This makes the first onResume harmless, because the initial load still belongs to the first emission and must not be doubled. It also means that a first load that failed keeps its visible error, instead of being replaced by a quiet attempt that would tell the user nothing.

For the trigger I use onResume rather than a timer. A timer would spend requests on a screen nobody is looking at, while the need only arises when someone comes back. Refetching on every resume would be simpler, but a round trip to a detail screen would then cost a request each time. A limit of ten minutes, 600,000 milliseconds, keeps short visits free and still catches a phone that was put away. The clock is SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores changes to the wall clock. Both properties matter when the question is how long the user was gone.

Take a fetch that succeeds when elapsedRealtime is 1,000,000. If the user returns at 1,300,000, the age is 300,000, which is below the limit, so nothing happens, as today. If the user returns at 1,900,000, the age is 900,000. Today that resume also does nothing, whereas under the new rule it calls catalogProductLaunch with showLoader false and silent true. An age of exactly 600,000 refreshes too, because the check only returns early for smaller values.

The refresh could go through onCatalogProduct(false), since that already skips the placeholders. The trouble is the ERROR branch, which sets the recycler's error text and then its ERROR state. A user who did nothing but reopen the app would get an error item for a request they never made, although the products already there are still usable. So catalogProductLaunch takes a silent parameter that defaults to false, and the ERROR branch returns before touching the recycler when it is true. onCatalogProduct keeps its signature and calls the function as before, so ordinary loads and retries still show their errors.

A quiet failure leaves catalogFetchedAt alone. The age keeps growing, and the next resume tries again instead of waiting out another ten minutes. Overlap needs care for the same reason: on a slow connection the user can leave and return while a refresh is still running, and the old time would allow a second one. The isRefreshingCatalog flag blocks that. I set it inside the coroutine and clear it in a finally block, so neither an exception nor cancellation can leave it stuck at true.

The other outcomes stay shared with the normal fetch. An expired token still logs out and goes to the welcome screen, because hiding that would leave the user in a session that no longer works. An empty result still calls observerProduct with an empty list, so a category that has been emptied on the server stops showing old products. For a non-empty result the LiveData observer updates the UI, as the comment on catalogProductLaunch already describes.

Two things outside this function deserve a check. A successful refresh calls queueProductVisible.setProducts again, so I want to confirm that a repeated call does not report the same products twice. Subcategory tabs each create their own ProductFragment, and depending on how the pager resumes its pages, several of them may refresh on the same return. That is probably acceptable, since each one holds a different category and its own age.

Tests should control the clock and the view model's result. They should pin that the first resume adds no request, that an age of 599,999 does nothing and 600,000 makes one request, and that a second resume during a running refresh adds none. They should also check that a failed refresh leaves the recycler in its NORMAL state and is tried again on the next resume, while a failed ordinary fetch still reaches ERROR with its message. Callers of newInstance and TAG are unaffected, because neither changes.

@@ -7,13 +7,15 @@
  * state NORMAL, and the state handler turns each state into changes to the single Section. The
  * first emission calls onCatalogProduct, which fetches from the view model and can switch the list
  * to LOADING or ERROR; when the view detaches, the scroll listener is cleared and the queue is
- * disposed.
+ * disposed. onResume fetches the catalog again once it has grown old, without touching the list
+ * when that fetch fails.
  */
 package com.sybebex.projects.bembos.ui.presentation.category.view.fragment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
@@ -75,6 +77,11 @@
 private const val ARG_ITEM_LIST_NAME = "ARG_ITEM_LIST_NAME"
 private const val ARG_IS_ANOTHER_CHANNEL = "ARG_IS_ANOTHER_CHANNEL"
 
+/**
+ * Age at which a fetched catalog counts as old and is fetched again on resume: ten minutes.
+ */
+private const val CATALOG_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
 
 /**
  * The layout is handed to BaseFragment. The IProduct callbacks onCatalogProduct, onLoader and
@@ -212,6 +219,38 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last successful catalog fetch, or null until one succeeds.
+     */
+    private var catalogFetchedAt: Long? = null
+
+    private var isRefreshingCatalog = false
+
+    override fun onResume() {
+        super.onResume()
+        refreshStaleCatalog()
+    }
+
+    /**
+     * Fetches the catalog again when the last success is at least CATALOG_MAX_AGE_MILLIS old. It
+     * does nothing before the first success, because the first emission starts that fetch. A failed
+     * refresh keeps the old time, so the next resume tries again.
+     */
+    private fun refreshStaleCatalog() {
+        val fetchedAt = catalogFetchedAt ?: return
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        if (isRefreshingCatalog || age < CATALOG_MAX_AGE_MILLIS) return
+        Log.v("product", "refreshStaleCatalog: $categoryId - age: $age")
+        launch {
+            isRefreshingCatalog = true
+            try {
+                catalogProductLaunch(showLoader = false, silent = true)
+            } finally {
+                isRefreshingCatalog = false
+            }
+        }
+    }
+
+    /**
      * Created with the fragment, not the view, so the same adapter and its Section are reattached
      * when the view is rebuilt. spanCount 2 sets the grid's column count.
      */
@@ -477,16 +516,18 @@
     }
 
     /**
-     * On SUCCESS the list only goes to the visibility queue; the UI is updated by the LiveData
-     * observer. An empty result calls the observer directly with an empty list, which sets NORMAL
-     * and so replaces the placeholders. TOKEN_EXPIRED logs out and redirects to the welcome screen
-     * with a banner. Other statuses change nothing.
-     */
-    private suspend fun catalogProductLaunch(showLoader: Boolean){
+     * On SUCCESS the fetch time is stored and the list goes to the visibility queue; the UI is
+     * updated by the LiveData observer. An empty result calls the observer directly with an empty
+     * list, which sets NORMAL and so replaces the placeholders. TOKEN_EXPIRED logs out and
+     * redirects to the welcome screen with a banner. ERROR shows the error item, unless silent is
+     * true, in which case the list stays as it is. Other statuses change nothing.
+     */
+    private suspend fun catalogProductLaunch(showLoader: Boolean, silent: Boolean = false){
         if (showLoader) binding.recyclerViewProducts.state = StateRecyclerView.LIST_STATE.LOADING
         viewModel.products().run {
             when (status) {
                 Resource.Status.SUCCESS -> {
+                    catalogFetchedAt = SystemClock.elapsedRealtime()
                     queueProductVisible.setProducts(data?.toMutableList() ?: mutableListOf())
                     Log.v("product", "catalogProductLaunch success")
                     if(data?.isEmpty() == true)
@@ -498,6 +539,8 @@
                 }
                 Resource.Status.ERROR -> {
                     Log.v("product", "catalogProductLaunch error: $message")
+                    // The user did not ask for a silent fetch, so its failure is not shown.
+                    if (silent) return
                     // The error text is set before the state because the ERROR branch of the state
                     // handler reads it. A null message falls back to the generic unexpected-error
                     // string.
